The general alerts screen is covered by one long test that lists, searches, opens a row and then reopens it without an effect colour. An early failure hides every later check. It also opens only the elevator alert, so a row that opens the wrong alert after a search could go unnoticed, and nothing checks that clearing the search brings the full list back. Please cover listing, searching, details and the uncoloured effect independently, check that each general alert opens its own details after a search, and keep every existing check.

The test generalAlertsAreListedSearchedAndOpened does four jobs in sequence. It waits for the list and counts three items, runs three searches, presses a row and reads the details screen, and then changes the same intent and opens the details again. JUnit stops a test at its first failed assertion, so a wrong title after the "mts_11" search means the details and the uncoloured effect are never checked. The failure then carries the name of the whole scenario and says little about which step is broken.

The more serious gap is in the pressing step. The only row the test presses is row 0 after searching for "75005", which is the elevator alert. A typical mistake in a filtered list is to look up the pressed position in the unfiltered data. If the elevator alert happens to be first in the full list, such a mistake opens the right alert by luck and the test passes. The test does not establish the order of the full list, so it cannot rule that out.

Pressing every alert after its own search closes this gap without my having to know the order. Each of the three searches leaves one row, so the pressed position is always 0. If the screen used the unfiltered list, position 0 would give the same alert all three times, and at most one of the three expected titles could match. The other two would fail, whatever order the server sends.

To take concrete values, suppose the elevator alert is first and the lookup ignores the filter. Under the present lines, "75005" leaves the elevator row, the press opens the elevator alert, and the test is satisfied. Under the new lines, "MIDDLETOWN" leaves "Single tracking near Middletown", the press opens the elevator alert, and the check for the Middletown title fails, with the texts actually shown in the message. With a correct lookup, the same search shows the Middletown title and the loop moves on.

The searches and their expected titles are now needed by three tests, so I keep them once, as pairs in searches. The listing test uses the titles, the search test uses both halves, and the own-details test types the text and looks for the title. The alternative is to repeat the three literals in each test, but then a change to the test data has to be made in several places. The texts themselves stay as they are, because the existing comment explains why each was chosen: one proves that case is ignored, and the other two prove that fields besides the title are searched.

For the shared steps I add two helpers next to open and titles. openGeneral takes over the existing wait on the adapter, including its treatment of a null adapter as zero items, and returns the screen once rows have arrived. press opens a new list, presses the icon, types the text, presses the remaining row and returns the started intent. It uses single() instead of index 0, so a search that leaves two rows or none fails there and does not press an arbitrary row.

press could also reuse one list screen for all three alerts. I prefer a new screen each time, because then no press depends on the state that an earlier search or press left behind. It does mean that the list is requested three times within one test. The fake backend probably answers each request the same way, but that is worth confirming when the tests run.

The listing test keeps the count of three and also checks which alerts they are. I compare the titles as sets, since no existing line says that the order matters, and pinning it here would be a new requirement. The count beside it still catches a duplicate row, which a set alone would swallow.

The search test gains one case: clearing the field. Today the last step of the search is "75005" with one row left, and nothing shows that the other two rows can come back. The new test records the titles before searching, runs the three searches, empties the field and expects the recorded list again, in the same order. I empty the field with setText(null), which a TextView treats as empty text, so the screen's listener should see an ordinary change to an empty field.

The elevator details keep their assertions in a test of their own, including the check that the intent targets AlertDetailsActivity and the check for a text containing 75005. The uncoloured case needs its own intent, because it sets the effect's colour to null and puts alert_data back. As a separate test it obtains a new intent through press, so it no longer runs only after the coloured details have passed. Its comment speaks of a second details screen, which stops being true after the split, so I reword it.

Nothing outside this class should be affected. The old test method disappears, but its checks are spread over the new ones, and setUp calls fresh() before each of them. I keep the "M3 + M5" label on all the new tests, since the present comment attaches both to the whole scenario without saying which step belongs to which. The cost is several more list and details screens per run, which I accept in return for failures that name the broken step.

@@ -35,6 +35,14 @@
     @Before fun setUp() = fresh()
 
     /**
+     * A search text for each general alert, with the title of the one row it leaves.
+     */
+    private val searches = listOf(
+            "MIDDLETOWN" to "Single tracking near Middletown",
+            "mts_11" to "Stop relocated: Broadway & 5th Ave",
+            "75005" to "Elevator out of service at City College")
+
+    /**
      * The "launch_type" extra chooses which list the screen shows.
      */
     private fun open(type: String) = Robolectric.buildActivity(AlertsAndDetoursActivity::class.java,
@@ -45,28 +53,61 @@
      */
     private fun ScreenBinding.titles() = list.rows().map { it.texts()[1] }
 
-    /** M3 + M5: the general list comes from the server, search filters it, a row opens its details. */
-    @Test
-    fun generalAlertsAreListedSearchedAndOpened() {
+    /**
+     * Searches a newly opened general list, presses the one row left and returns the started intent.
+     */
+    private fun press(text: String): Intent {
+        val screen = openGeneral()
+        val b = screen.binding<ScreenBinding>()
+        b.icon.performClick()
+        b.searchInput.setText(text)
+        b.list.rows().single().performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Opens the general list and waits until the server's answer has filled it.
+     */
+    private fun openGeneral(): AlertsAndDetoursActivity {
         val screen = open("general_alert")
         val b = screen.binding<ScreenBinding>()
         // The adapter is null until set, so ?: 0 keeps the wait going.
         Backend.idleUntil { (b.list.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    /** M3 + M5: the general list comes from the server. */
+    @Test
+    fun generalAlertsAreListed() {
+        val b = openGeneral().binding<ScreenBinding>()
         assertEquals(3, b.list.adapter!!.itemCount)
+        // Compared as sets, because the order of the rows is not checked here.
+        assertEquals(searches.map { it.second }.toSet(), b.titles().toSet())
+    }
+
+    /** M3 + M5: search filters the general list, and clearing it brings every row back. */
+    @Test
+    fun generalAlertsAreSearched() {
+        val b = openGeneral().binding<ScreenBinding>()
+        val all = b.titles()
         // Text is typed only after the icon is pressed.
         b.icon.performClick()
         // The upper-case "MIDDLETOWN" matches the title "Single tracking near Middletown", so
         // matching ignores case; "mts_11" and "75005" each match one row whose title lacks them,
         // so other fields are searched too.
-        b.searchInput.setText("MIDDLETOWN")
-        assertEquals(listOf("Single tracking near Middletown"), b.titles())
-        b.searchInput.setText("mts_11")
-        assertEquals(listOf("Stop relocated: Broadway & 5th Ave"), b.titles())
-        b.searchInput.setText("75005")
-        assertEquals(listOf("Elevator out of service at City College"), b.titles())
-        // After the last filter, row 0 is the elevator alert.
-        b.list.rows()[0].performClick()
-        val started = shadowOf(screen).nextStartedActivity
+        searches.forEach { (text, title) ->
+            b.searchInput.setText(text)
+            assertEquals(listOf(title), b.titles())
+        }
+        // A null text empties the field.
+        b.searchInput.setText(null)
+        assertEquals(all, b.titles())
+    }
+
+    /** M3 + M5: a row of the general list opens the details screen with the alert's texts. */
+    @Test
+    fun elevatorAlertShowsItsDetails() {
+        val started = press("75005")
         assertEquals(AlertDetailsActivity::class.java.name, started.component!!.className)
 
         val shown = Robolectric.buildActivity(AlertDetailsActivity::class.java, started).setup().get().window.decorView.texts()
@@ -75,8 +116,23 @@
         // The details must show the title, the effect "Accessibility" and some text containing
         // 75005.
         assertTrue(shown.toString(), shown.any { it.contains("75005") })
+    }
+
+    /** M3 + M5: the row left by a search opens its own alert, wherever it stands in the full list. */
+    @Test
+    fun searchedRowOpensItsOwnAlert() {
+        searches.forEach { (text, title) ->
+            val shown = Robolectric.buildActivity(AlertDetailsActivity::class.java, press(text)).setup().get().window.decorView.texts()
+            assertTrue(shown.toString(), shown.contains(title))
+        }
+    }
+
+    /** M3 + M5: the details also open for an alert whose effect has no colour. */
+    @Test
+    fun effectWithoutColourStillOpens() {
+        val started = press("75005")
         (started.getSerializableExtra("alert_data") as AlertData).let { it.effect?.color = null; started.putExtra("alert_data", it) }
-        // The extra was put back with its effect colour cleared, so a second details screen checks
+        // The extra was put back with its effect colour cleared, so this details screen checks
         // an effect with no colour.
         val uncoloured = Robolectric.buildActivity(AlertDetailsActivity::class.java, started).setup().get()
         assertTrue("an effect without a colour still opens", uncoloured.window.decorView.texts().contains("Accessibility"))
